The scaffold branch of `invoke` is hard to read and hard to change safely. It mixes slot measurement with the arithmetic for the FAB position, the snackbar offset and the content padding, and it repeats the spacing conversion and the "measured 0x0" check at several points. The branches are also selected by bare numbers that the constructors have to match.

Please restructure this so that each scaffold rule can be read on its own and each kind has a name. This is a rewrite only: every position, offset and padding, the order of subcomposition, and the numeric kinds must stay as they are.

The scaffold branch of `invoke` does two jobs at once. It subcomposes and measures slots, and between those steps it works out where the FAB goes, how far the FAB and the snackbar sit above the bottom, and which padding the body receives. The second job is plain integer and dp arithmetic, but it is written inline, so a reader has to hold the whole branch in mind to check one rule.

The FAB is the worst part. The left coordinate comes from a nested `if` chain over `fabPosition`, with a test of `scope.layoutDirection` inside two of its arms. The same two formulas each appear twice: `fabSpacing.roundToPx()` plus `leftInset`, and `layoutWidth` minus spacing, FAB width and `rightInset`. Once mirroring is taken into account there are only three results, namely left edge, right edge and centre, and the present shape hides that.

The second repetition is the notion of an absent slot. The FAB, the bottom bar and the top bar are each compared with zero width and zero height, and the outcome is then carried in three different forms: a null `fabPlacement`, the `isBottomBarEmpty` flag and a direct `if` for `topPadding`. Later expressions have to pair `isBottomBarEmpty` with `bottomBarPlaceable.height` by hand, which is easy to get wrong.

The third problem is the numbers. The constructors write 0, 3 and 4 into `kind`, and `when (kind)` matches 0, 1, 2 and 3 far away from them. Only comments say what a number means. I want private constants for these, with the same values, because `kind` is a public property and one constructor takes it from its caller. Callers that pass a number must keep getting the same branch.

I considered moving the whole scaffold branch into one function. That would shorten `invoke`, but the long mixture would only move to another place. The useful boundary is between measuring and deciding. So the branch keeps the subcompose and measure calls in their present order, and the decisions go to small private functions that take their inputs as parameters. I also considered replacing the `Any?` slots with a class per kind, but those slots are public and other code may read them, so that is a different and riskier job.

For absent slots I want one helper, `occupiedHeight`, which returns null for a placeable that measured 0x0 and its height otherwise. With that, `bottomBarHeight` is a nullable `Int` that carries both facts, and the fallback rules become elvis chains. The snackbar, for example, rests on the FAB offset if there is one, else on the bar height, else on the bottom inset.

The helper has one trap. A bar that measures 1080x0 is present under the current check, because only its height is zero. If the helper treated zero height as absent, the result would change. Take 32 px spacing, a 112 px FAB, a 48 px bottom inset and a position other than `EndOverlay`. The present lines give 32 + 112 + 0 = 144 for the FAB offset. The new lines also give 144, because `occupiedHeight` returns 0 and not null. A height-only check would give 192.

The FAB position can then be expressed as a side. In `resolveFabPlacement`, `Start` is on the left when the direction is `Ltr`, `End` and `EndOverlay` are on the left when it is not, and any other value has no side and is centred. I keep the comparison through `hashCode()`, since the position arrives as the plain `Int` held in `flags`, and the existing code already compares it that way.

A worked case confirms the equivalence. With a layout width of 1080, a FAB width of 112, spacing of 32 and side insets of 24 each, the present chain gives 32 + 24 = 56 for `Start` in `Ltr` and 1080 - 32 - 112 - 24 = 912 for `End` in `Ltr`. The new function picks the left side for the first case and the right side for the second, and it computes the same 56 and 912. In `Rtl` the two values swap under both. The centred case is (1080 - 112 + 24 - 24) / 2 = 484 either way.

The spacing changes slightly in form. Today `fabSpacing` holds the dp value, and each use converts it inside `with(scope)`. I convert it once where it is declared and pass pixels on. The conversion now also happens when there is no FAB, but it only rounds a constant by the density of the scope, so nothing observable depends on it. Likewise, the new calls pass `bottomInset`, which the branch has already resolved, where the present lines call `insets.getBottom(scope)` again.

The padding needs a density and a layout direction, so `resolveContentPadding` is an extension on `SubcomposeMeasureScope`. A present bar contributes its height in dp, and an absent one contributes the inset padding. The assignment to `contentPadding.paddingHolder` stays in the branch, directly before the `MainContent` slot is subcomposed. That order matters because the body must see the padding of this pass, and burying the write in a helper would make it easy to move by accident.

Several of the helpers take a row of `Int` parameters, which could be swapped without a compile error. I therefore use named arguments at each of those calls. A parameter class would also work, but it would be allocated on every measure pass for little gain. The only new import is `Placeable`, from the layout package that already supplies `SubcomposeMeasureScope`.

The generic branch stays the `else` of the `when`. It would be tempting to match the new constant for 4 and reject everything else, but today any value outside 0 to 3 runs that branch, and the comment on `kind` says so. I keep that behaviour and let the constant only name what the constructor stores. The comments that describe kinds by number should use the names where the name helps, and the worked pixel values belong beside the functions that now produce them.

A test should pin down the results and not the helpers, since those are private. It should cover `Start`, `Center`, `End` and `EndOverlay` in both layout directions with unequal side insets, so that a swapped inset shows up. It should also cover a FAB with and without a bottom bar, a snackbar with and without a FAB, and a bar with width but no height. For a 160 px bar, a 112 px FAB and 32 px spacing, the FAB offset must be 304, and a 96 px snackbar above it must be at 400. With `EndOverlay` and a 48 px inset, the FAB offset must be 192.

@@ -6,6 +6,10 @@
  * SubcomposeMeasureScope and p2 as Constraints, then measures and places scaffold slots. Each
  * constructor stores its arguments in different slots, so each cast in invoke must match the
  * constructor that built the object.
+ *
+ * The KIND_ constants in the companion object name the kinds. For the scaffold kind, invoke only
+ * subcomposes and measures the slots in order; the rules for the FAB, the snackbar and the content
+ * padding are in the private resolve functions below it.
  */
 package app.comments.actions
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,9 +50,9 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * The header constructor sets 0, the scaffold one 3 and the ComposableLambdaImpl one 4; the
-     * Modifier constructor takes the kind from its caller. Any kind outside 0 to 3 runs the
-     * generic branch.
+     * The header constructor sets [KIND_AUTHOR_HEADER], the scaffold one [KIND_SCAFFOLD] and the
+     * ComposableLambdaImpl one [KIND_GENERIC]; the Modifier constructor takes the kind from its
+     * caller. Any kind outside 0 to 3 runs the generic branch.
      */
     val kind: Int
     /**
@@ -76,7 +81,7 @@
         contentPadding: `ScaffoldKt$ScaffoldLayout$contentPadding$1$1`,
         content: Function2<*, *, *>
     ) {
-        this.kind = 3
+        this.kind = KIND_SCAFFOLD
         this.first = insets
         this.second = topBar
         this.third = snackbar
@@ -101,7 +106,7 @@
         seventh: Any?,
         changed: Int
     ) {
-        this.kind = 4
+        this.kind = KIND_GENERIC
         this.first = lambda
         this.second = second
         this.third = third
@@ -151,7 +156,7 @@
         action: Function0<*>,
         changed: Int
     ) {
-        this.kind = 0
+        this.kind = KIND_AUTHOR_HEADER
         this.first = first
         this.second = second
         this.fourth = modifier
@@ -167,7 +172,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_AUTHOR_HEADER -> {
                 val avatarSize: AvatarSize = CommentAvatarSize
                 // The recomposition arguments come from flags with bit 1 set by
                 // updateChangedFlags.
@@ -184,8 +189,9 @@
                 )
                 Unit
             }
-            // Kind 1 needs fifth to be a ComposableLambda; kind 2 accepts any Function2 there.
-            1 -> {
+            // KIND_SLOT_LAYOUT needs fifth to be a ComposableLambda; KIND_SLOT_LAYOUT_ALT accepts
+            // any Function2 there.
+            KIND_SLOT_LAYOUT -> {
                 (first as ScreenSlotLayout).Content(
                     fourth as Modifier,
                     second as Function2<*, *, *>,
@@ -198,7 +204,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_SLOT_LAYOUT_ALT -> {
                 (first as ScreenSlotLayoutAlt).Content(
                     fourth as Modifier,
                     second as Function2<*, *, *>,
@@ -211,7 +217,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_SCAFFOLD -> {
                 val insets = first as WindowInsets
                 val topBar = second as @Composable () -> Unit
                 val snackbar = third as @Composable () -> Unit
@@ -221,7 +227,8 @@
                 val content = seventh as @Composable () -> Unit
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                val fabSpacing = FabSpacing
+                // Converted to pixels once; the FAB's left edge and bottom offset both use it.
+                val fabSpacing = with(scope) { FabSpacing.roundToPx() }
                 // The scaffold variant keeps the FAB position in the flags slot.
                 val fabPosition = flags
                 val layoutWidth = constraints.maxWidth
@@ -243,78 +250,39 @@
                 val snackbarPlaceable = snackbarMeasurable.measure(looseConstraints.offset(horizontalOffset, verticalOffset))
                 val fabPlaceable = scope.subcompose(ScaffoldSlot.Fab, fab).first()
                     .measure(looseConstraints.offset(horizontalOffset, verticalOffset))
-                // FabPosition wraps an Int and its hashCode() is that Int.
-                val start = FabPosition.Start.hashCode()
-                val end = FabPosition.End.hashCode()
-                val endOverlay = FabPosition.EndOverlay.hashCode()
-                // A FAB that measures 0x0 counts as absent, and no placement is made for it.
-                val fabPlacement: FabPlacement? = if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
-                    null
-                } else {
-                    val fabWidth = fabPlaceable.width
-                    val fabHeight = fabPlaceable.height
-                    // Worked case with FabSpacing rounding to 32 px, width 1080, FAB 112 and no
-                    // insets: Start in Ltr gives 32 and End gives 1080-32-112 = 936. Any other
-                    // position centres at (1080-112)/2 = 484. Right-to-left mirrors Start and End.
-                    val fabLeft = if (fabPosition == start) {
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            with(scope) { fabSpacing.roundToPx() } + leftInset
-                        } else {
-                            layoutWidth - with(scope) { fabSpacing.roundToPx() } - fabWidth - rightInset
-                        }
-                    } else if (fabPosition != end && fabPosition != endOverlay) {
-                        (layoutWidth - fabWidth + leftInset - rightInset) / 2
-                    } else if (scope.layoutDirection != LayoutDirection.Ltr) {
-                        with(scope) { fabSpacing.roundToPx() } + leftInset
-                    } else {
-                        layoutWidth - with(scope) { fabSpacing.roundToPx() } - fabWidth - rightInset
-                    }
-                    FabPlacement(fabLeft, fabWidth, fabHeight)
+                val fabPlacement = resolveFabPlacement(
+                    fab = fabPlaceable,
+                    fabPosition = fabPosition,
+                    layoutDirection = scope.layoutDirection,
+                    layoutWidth = layoutWidth,
+                    fabSpacing = fabSpacing,
+                    leftInset = leftInset,
+                    rightInset = rightInset
+                )
+                val bottomBarPlaceable = scope.subcompose(ScaffoldSlot.BottomBar, bottomBar).first().measure(looseConstraints)
+                // Null when the bar is absent, so the fallback to the bottom inset is explicit.
+                val bottomBarHeight = bottomBarPlaceable.occupiedHeight()
+                val fabOffsetFromBottom = fabPlacement?.let { placement ->
+                    resolveFabOffset(
+                        fabHeight = placement.height,
+                        fabPosition = fabPosition,
+                        fabSpacing = fabSpacing,
+                        bottomBarHeight = bottomBarHeight,
+                        bottomInset = bottomInset
+                    )
                 }
-                val bottomBarPlaceable = scope.subcompose(ScaffoldSlot.BottomBar, bottomBar).first().measure(looseConstraints)
-                val isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0
-                // With a 160 px bottom bar, the FAB sits 32+112+160 = 304 px above the bottom.
-                // EndOverlay, or a missing bar, uses the bottom inset instead: with 48 px, that
-                // gives 32+112+48 = 192.
-                val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    if (!isBottomBarEmpty && fabPosition != endOverlay) {
-                        with(scope) { fabSpacing.roundToPx() } + (fabPlacement.height + bottomBarPlaceable.height)
-                    } else {
-                        with(scope) { fabSpacing.roundToPx() } + fabPlacement.height + insets.getBottom(scope)
-                    }
-                } else {
-                    null
-                }
-                val snackbarHeight = snackbarPlaceable.height
-                var snackbarOffset = 0
-                // The snackbar stacks above the FAB when there is one, else above the bar or
-                // bottom inset. A 96 px snackbar over the 304 px FAB gives 400; a zero-height
-                // snackbar keeps offset 0.
-                if (snackbarHeight != 0) {
-                    val offsetBelow = fabOffsetFromBottom
-                        ?: if (!isBottomBarEmpty) bottomBarPlaceable.height else insets.getBottom(scope)
-                    snackbarOffset = offsetBelow + snackbarHeight
-                }
-                val insetsPadding = insets.asPaddingValues(scope)
-                // An empty top bar leaves only the inset padding; otherwise the bar's pixel height
-                // is converted to dp.
-                val topPadding = if (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) {
-                    insetsPadding.calculateTopPadding()
-                } else {
-                    with(scope) { topBarPlaceable.height.toDp() }
-                }
-                val bottomPadding = if (isBottomBarEmpty) {
-                    insetsPadding.calculateBottomPadding()
-                } else {
-                    with(scope) { bottomBarPlaceable.height.toDp() }
-                }
+                val snackbarOffset = resolveSnackbarOffset(
+                    snackbarHeight = snackbarPlaceable.height,
+                    fabOffsetFromBottom = fabOffsetFromBottom,
+                    bottomBarHeight = bottomBarHeight,
+                    bottomInset = bottomInset
+                )
                 // The padding is written before MainContent is subcomposed below, so that
                 // subcomposition sees this pass's values.
-                contentPadding.paddingHolder = PaddingValues(
-                    insetsPadding.calculateStartPadding(scope.layoutDirection),
-                    topPadding,
-                    insetsPadding.calculateEndPadding(scope.layoutDirection),
-                    bottomPadding
+                contentPadding.paddingHolder = scope.resolveContentPadding(
+                    insets = insets,
+                    topBarHeight = topBarPlaceable.occupiedHeight(),
+                    bottomBarHeight = bottomBarHeight
                 )
                 // The body is measured at full size; the bars reach it only through
                 // contentPadding.
@@ -350,4 +318,110 @@
             }
         }
     }
+
+    /**
+     * Height of a scaffold slot, or null when it measured 0x0 and so counts as absent. A slot with
+     * a width but no height is still present and yields 0.
+     */
+    private fun Placeable.occupiedHeight(): Int? = if (width == 0 && height == 0) null else height
+
+    /**
+     * Horizontal placement of the FAB, or null when the FAB is absent.
+     *
+     * Worked case with a spacing of 32 px, width 1080, FAB 112 and no insets: Start in Ltr gives
+     * 32 and End gives 1080-32-112 = 936. Any other position centres at (1080-112)/2 = 484.
+     * Right-to-left mirrors Start and End.
+     */
+    private fun resolveFabPlacement(
+        fab: Placeable,
+        fabPosition: Int,
+        layoutDirection: LayoutDirection,
+        layoutWidth: Int,
+        fabSpacing: Int,
+        leftInset: Int,
+        rightInset: Int
+    ): FabPlacement? {
+        val fabHeight = fab.occupiedHeight() ?: return null
+        val fabWidth = fab.width
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // FabPosition wraps an Int and its hashCode() is that Int. Null means neither side.
+        val onLeftSide: Boolean? = when (fabPosition) {
+            FabPosition.Start.hashCode() -> isLtr
+            FabPosition.End.hashCode(), FabPosition.EndOverlay.hashCode() -> !isLtr
+            else -> null
+        }
+        val fabLeft = when (onLeftSide) {
+            true -> fabSpacing + leftInset
+            false -> layoutWidth - fabSpacing - fabWidth - rightInset
+            null -> (layoutWidth - fabWidth + leftInset - rightInset) / 2
+        }
+        return FabPlacement(fabLeft, fabWidth, fabHeight)
+    }
+
+    /**
+     * Distance from the bottom of the layout to the top of the FAB.
+     *
+     * With a 160 px bottom bar, a 112 px FAB and 32 px spacing this is 32+112+160 = 304.
+     * EndOverlay, or a missing bar, uses the bottom inset instead: with 48 px, that gives
+     * 32+112+48 = 192.
+     */
+    private fun resolveFabOffset(
+        fabHeight: Int,
+        fabPosition: Int,
+        fabSpacing: Int,
+        bottomBarHeight: Int?,
+        bottomInset: Int
+    ): Int {
+        val overlaysBottomBar = fabPosition == FabPosition.EndOverlay.hashCode()
+        val heightBelow = if (bottomBarHeight == null || overlaysBottomBar) bottomInset else bottomBarHeight
+        return fabSpacing + fabHeight + heightBelow
+    }
+
+    /**
+     * Distance from the bottom of the layout to the top of the snackbar.
+     *
+     * The snackbar stacks above the FAB when there is one, else above the bar or bottom inset. A
+     * 96 px snackbar over a FAB offset of 304 px gives 400; a zero-height snackbar keeps offset 0.
+     */
+    private fun resolveSnackbarOffset(
+        snackbarHeight: Int,
+        fabOffsetFromBottom: Int?,
+        bottomBarHeight: Int?,
+        bottomInset: Int
+    ): Int {
+        if (snackbarHeight == 0) return 0
+        return snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: bottomInset)
+    }
+
+    /**
+     * Padding handed to the body. A present bar contributes its pixel height converted to dp; an
+     * absent one leaves only the inset padding on its side.
+     */
+    private fun SubcomposeMeasureScope.resolveContentPadding(
+        insets: WindowInsets,
+        topBarHeight: Int?,
+        bottomBarHeight: Int?
+    ): PaddingValues {
+        val insetsPadding = insets.asPaddingValues(this)
+        return PaddingValues(
+            insetsPadding.calculateStartPadding(layoutDirection),
+            topBarHeight?.toDp() ?: insetsPadding.calculateTopPadding(),
+            insetsPadding.calculateEndPadding(layoutDirection),
+            bottomBarHeight?.toDp() ?: insetsPadding.calculateBottomPadding()
+        )
+    }
+
+    /**
+     * Names for the values of [kind]. Callers of the Modifier constructor pass the number itself,
+     * so the values must not change.
+     */
+    private companion object {
+        const val KIND_AUTHOR_HEADER = 0
+        const val KIND_SLOT_LAYOUT = 1
+        const val KIND_SLOT_LAYOUT_ALT = 2
+        const val KIND_SCAFFOLD = 3
+
+        /** Stored by the ComposableLambdaImpl constructor; invoke reaches it through else. */
+        const val KIND_GENERIC = 4
+    }
 }
